The stats search screen forgets everything between visits. Each time it opens, the box is empty and the player category is selected, so anyone who follows the same account or clan has to retype the tag. We want the screen to open with the last accepted search, both tag and category, even after an app restart. Players and clans should each keep their own last tag, and switching category should offer the matching one, or an empty box if there is none. Text the user has typed must survive a switch. Rejected tags are not remembered, and the sample-tag flag still wins at opening.

The screen holds its whole state in fields. categoryId starts as "Cat_Stats_Players_Detail", and the box gets text from code only when useTestTag is set, which is false by default. When a search goes through, the handler puts tag and categoryId into the intent and starts the detail activity. Nothing writes either value anywhere that outlives the activity, so a fresh opening begins from the defaults again. A tag is an arbitrary run of letters and digits that few people know by heart, which makes that a real cost for someone checking the same clan every day.

The values have to survive the process, so saved instance state is not enough: it covers recreation, not a new visit tomorrow. A small private SharedPreferences file fits, since it is part of the platform and the data is only a few short strings. I give it its own name so that its keys cannot collide with settings that the rest of the app probably keeps elsewhere.

One remembered tag is too few. The screen searches two kinds of things, and a player tag offered under the clan choice is just a wrong tag. I therefore store a tag per category, using the category id as the tail of the key, plus the category of the latest search. The ids are now compared as well as assigned, so I want them as two constants in place of repeated literals. Their values must stay exactly as they are, because they travel in the catId extra and the detail screen presumably depends on them.

The place to save is the branch that opens the detail screen, just before the intent is built. The other branch builds the "Invalid TAG" message and passes it to y.c, and a tag that ends there should never come back as a suggestion. Saving in the accepting branch also means the stored text is the same tag variable that goes into the extra, so what reappears later is what was really searched. I use apply, because the click handler has no use for the write result.

Restoring belongs where the sample tag is set, as the alternative to it. With useTestTag true the box still starts with "Q2UJ8CPLY" and the remembered search is not consulted. That point comes before the radio listener is attached, so calling radio_group.check alone would move the button and leave categoryId on players. I set categoryId explicitly next to the check call. If the last category was players, or nothing is stored, I leave the radio group alone and keep the default.

Switching is the delicate part. Today the listener only assigns categoryId, so whatever is in the box stays there. Someone may type a tag first and pick the clan button second, and that text must not vanish. Comparing the box with the stored tag is tempting but wrong: a person who types a clan tag, searches it as a player by mistake, comes back and flips to clan would have typed text identical to the stored player tag, and it would be wiped. Instead I keep the text the screen itself last filled in, in filledTag, and replace the box only if it is empty or still equals that.

RadioGroup can also call its listener more than once for a programmatic check, sometimes first with the button being left. The assignment in the switch tolerates that, and the new step has to as well. It compares the category before and after the switch statement and does nothing when they match, so a repeated callback is harmless.

Take a user who searches "Q2UJ8CPLY" as a player and later opens the screen anew. Under the present lines the code puts nothing in the box and categoryId is the player id. Under the new lines the box holds "Q2UJ8CPLY" with the cursor at the end. If that user flips to clans without ever having searched one, the box becomes empty. After a clan search for "2PP0YLQ", the next opening has the clan button checked, categoryId set to "Cat_Stats_Clans_Detail" and "2PP0YLQ" in the box, and flipping to players brings "Q2UJ8CPLY" back.

Recreation on rotation deserves thought, because the platform restores view state after the activity is created. The restored text overwrites what was filled in, and a restored radio choice reaches the listener and corrects categoryId. Depending on the order of the views, a remembered tag may afterwards count as typed and stay through a switch, which errs towards keeping text. On a first visit the box is explicitly set to empty. That is probably how the layout starts it anyway, but it still has to be checked.

The generated view binding assigns btn_search, radio_group and txt_search on this class by name, so those fields keep their names, types and visibility. categoryId also stays a public String with the same starting value. Everything new is private. The comment on the player default needs correcting, since a remembered clan search now changes the starting category, and the class comment should mention the memory.

Tests should pin down the round trip for each category, including the category that is checked on reopening. They should also cover a rejected tag leaving the stored values alone, a switch replacing a filled-in tag, a switch emptying the box when the other category has no tag, and a switch keeping typed text even when that text equals the stored tag. One more case with useTestTag set should confirm that the sample tag wins over a stored one at opening.

@@ -1,12 +1,14 @@
 /*
  * Reads a player or clan tag and, when the tag is long enough, opens Rank_Detail_Activity with the
- * tag and the chosen detail category as intent extras. ButterKnife binds the three views before
- * initViews wires their listeners.
+ * tag and the chosen detail category as intent extras. The last tag searched in each category is
+ * remembered and offered again the next time the screen opens. ButterKnife binds the three views
+ * before initViews wires their listeners.
  */
 package com.cynotro.us.coc._coc_stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,18 @@
 import brarevo.clashofclans.mapsmaster.R;
 
 public class Stats_Search_Activity extends BaseActivity {
-    public String categoryId = "Cat_Stats_Players_Detail";
+    private static final String CATEGORY_PLAYERS = "Cat_Stats_Players_Detail";
+    private static final String CATEGORY_CLANS = "Cat_Stats_Clans_Detail";
+
+    private static final String PREFS_NAME = "stats_search";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    // The category id is appended, so players and clans each keep their own last tag.
+    private static final String PREF_LAST_TAG = "last_tag_";
+
+    // The text this screen last put in the search box itself, as opposed to text the user typed.
+    private String filledTag = "";
+
+    public String categoryId = CATEGORY_PLAYERS;
     public Context context = this;
     public boolean useTestTag = false;
 
@@ -32,25 +45,30 @@
     public EditText txt_search;
 
     public void initViews() {
-        // When the flag is set, the search box starts filled with a fixed sample tag.
+        // When the flag is set, the search box starts filled with a fixed sample tag. Otherwise the
+        // screen starts from the last search.
         if (useTestTag) {
             String tag = "Q2UJ8CPLY";
             txt_search.setText(tag);
+        } else {
+            restoreLastSearch();
         }
         if (toolbarTitle != null) {
             toolbarTitle.setText("Find Players|Clans");
         }
         // The radio choice sets the category sent with the search. Player detail stays the default
-        // until the clan button is checked.
+        // until the clan button is checked, unless the last search was for a clan.
         radio_group.setOnCheckedChangeListener((radioGroup, i) -> {
+            String previousId = categoryId;
             switch (i) {
                 case R.id.radio_player:
-                    categoryId = "Cat_Stats_Players_Detail";
+                    categoryId = CATEGORY_PLAYERS;
                     break;
                 case R.id.radio_clan:
-                    categoryId = "Cat_Stats_Clans_Detail";
+                    categoryId = CATEGORY_CLANS;
                     break;
             }
+            offerLastTag(previousId);
         });
 
         btn_search.setOnClickListener(view -> {
@@ -65,6 +83,7 @@
                 String log = "Invalid TAG :'" + tag + "', try other Tag!";
                 y.c(context, log);
             } else {
+                saveLastSearch(tag);
                 Intent intent = new Intent(context, Rank_Detail_Activity.class);
                 intent.putExtra("tag", tag);
                 intent.putExtra("catId", categoryId);
@@ -72,6 +91,46 @@
             }
         });
 
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSearch(String tag) {
+        getSearchPrefs().edit()
+                .putString(PREF_LAST_TAG + categoryId, tag)
+                .putString(PREF_LAST_CATEGORY, categoryId)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        String lastCategory = getSearchPrefs().getString(PREF_LAST_CATEGORY, CATEGORY_PLAYERS);
+        if (CATEGORY_CLANS.equals(lastCategory)) {
+            // The radio listener is not attached yet, so the category is set here as well.
+            categoryId = CATEGORY_CLANS;
+            radio_group.check(R.id.radio_clan);
+        }
+        fillLastTag();
+    }
+
+    // Shows the last tag of the current category, or an empty box when there is none.
+    private void fillLastTag() {
+        filledTag = getSearchPrefs().getString(PREF_LAST_TAG + categoryId, "");
+        txt_search.setText(filledTag);
+        txt_search.setSelection(txt_search.length());
+    }
+
+    // RadioGroup may report the same choice more than once, so only a real change counts. Text the
+    // user typed is never replaced.
+    private void offerLastTag(String previousId) {
+        if (categoryId.equals(previousId)) {
+            return;
+        }
+        String shown = txt_search.getText().toString();
+        if (shown.isEmpty() || shown.equals(filledTag)) {
+            fillLastTag();
+        }
     }
 
     public void loadNativeAd() {
